The profile menu list can be extended at runtime by inserting entries at the top, before or after an anchor, or at the end, but an entry cannot be taken out again. Screens that show an entry only under some condition need to drop it by its code later. Removing the last remaining entry must still notify observers instead of leaving them showing a stale list.

The repository keeps the menu in `itemsLiveData` and offers `addItemToTop`, `insertItemBefore`, `insertItemAfter` and `appendItem`. All of them change the current list in place and republish it. Nothing removes an entry, so a caller that added one, say after some state change, has no way to undo it short of rebuilding the whole menu with `buildMenuItems`. That would also throw away every other entry added since. The gap is a missing operation, so I am adding one that takes a code, in the same style as the insert methods.

The new method removes the first item whose code equals the given code and reports with a boolean whether anything was removed. An empty or null code returns false at once, which matches how `containsItem` treats empty codes as never insertable. A missing list also returns false. I compare with `code.equals(item.code)` rather than the reverse, so an item that somehow has a null code cannot throw here.

The awkward part is publishing. `postItems` deliberately ignores null or empty lists, and its comment says the items cannot be cleared through it. If removal went through `postItems`, removing the only entry would mutate the stored list to empty in place and then skip the publish. Observers would never hear about it and would keep rendering the removed row until something else happened to republish. I don't want to loosen `postItems`, because its comment promises that the items can't be cleared through it. Instead I move its main-thread check, `setValue` on the main looper and `postValue` elsewhere, into a small private helper. `postItems` keeps its guard and then calls the helper. The removal method calls the helper directly, so an emptied list is still published. Republishing the same list instance is fine: `LiveData.setValue` notifies active observers without comparing values.

Two examples. Take a menu of [feedback, permission, privacy]. Today nothing can drop "permission". With the change, `removeItem("permission")` returns true and observers receive [feedback, privacy]. Take a list holding only [x]. `removeItem("x")` publishes an empty list and returns true, whereas routing it through `postItems` would silently leave observers on [x]. Asking for a code that is absent, such as "person" when the primary flag left it out of the menu, returns false and publishes nothing.

The header comment says list methods skip codes found by `containsItem` and republish through `postItems`. That would now be false for removal, so I reword it to cover the insert methods and mention that removal publishes even an emptied list. `postItems` behaves exactly as before for every caller. A test should pin down that removal hits only the first match, that false comes back for empty, null-list and unknown codes, and that removing the sole entry delivers an empty list to an observer.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the user's reward state and the profile menu list as LiveData,
  * so screens can observe changes. Network loads fill one part of a shared ResponseWrapper each:
  * loadUserExt replaces ext through updateUserExt, and loadWithdrawList replaces model. Both start
- * from getUserData, so the other part is kept. List methods skip codes that containsItem finds,
- * change the current list in place and republish it through postItems. Check-in and feed-screen
+ * from getUserData, so the other part is kept. Insert methods skip codes that containsItem finds,
+ * change the current list in place and republish it through postItems; removeItem also changes
+ * the list in place but publishes it even when it becomes empty. Check-in and feed-screen
  * work is passed to a FeedManager.
  */
 package app.feed;
@@ -336,13 +337,21 @@
 
         if (checkFlag(false)) {
         }
+        publishItems(list);
+        if (checkFlag(false)) {
+        }
+    }
+
+    /**
+     * Publishes the list as is, including an empty one; setValue on the main thread, postValue
+     * elsewhere.
+     */
+    private void publishItems(List<ItemInfo> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(list);
         } else {
             itemsLiveData.postValue(list);
         }
-        if (checkFlag(false)) {
-        }
     }
 
     public void observeUser(LifecycleOwner lifecycleOwner, Observer<? super ResponseWrapper<UserRewardInfo>> observer) {
@@ -400,6 +409,28 @@
         insertItemAfter(null, newItem);
         if (checkFlag(false)) {
         }
+    }
+
+    /**
+     * Removes the first item whose code equals code and republishes the list, even when it becomes
+     * empty. Returns false for a null or empty code, a missing list, or no match.
+     */
+    public boolean removeItem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<ItemInfo> items = itemsLiveData.getValue();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                items.remove(i);
+                publishItems(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getCash() {
